The confirm button can be pressed the moment the prompt appears. Some prompts open on their own, such as the one offering a new version, so a tap meant for the screen underneath can land on confirm and start the action before anything has been read.

A caller should be able to ask for a wait of some seconds before confirm can be pressed. The button should show the seconds left and fit its label size to the text shown. Cancel stays usable throughout, and every showing waits afresh. Prompts that ask for no wait must behave as they do today.

Both buttons get their click listener while the views are being looked up, and from then on a press on confirm goes straight to `listener.onConfirm()` if a listener is set. Nothing relates that press to how long the dialog has been on screen. The header comment says the same: either button notifies the listener and dismisses. A prompt that appears under a moving finger can therefore be accepted unread.

The need is real for this dialog because of how it is used. `MainActivity` raises it to announce a new version, with "去下载" on the confirm button, and a detail screen uses it to place a call, with "拨打". The first probably opens without a tap asking for it, which is where a stray press is most likely. The second is an answer to something the user did, so a wait there would only annoy. That argues for something each caller opts into, not a fixed pause for all prompts.

The wait belongs in the dialog, not in its callers. The button is a private field, and so is the rule that picks 14sp or 16sp from the label's length. A caller trying to count down from outside could only call `setButtonText` once a second, and it would still have no way to block the press. It would also have to notice when the dialog closes. In here, all three concerns sit beside the state they need.

The public part is one setter, `setConfirmDelay`, taking whole seconds. Zero is the starting value and means no wait, and a negative number is treated as zero. The countdown begins in `onStart`, which `Dialog` calls when it is shown, so the order in which a caller sets texts, listener and delay does not matter. If the setter is called while the dialog is already up, the countdown starts over from the new value, and zero releases the button at once.

For the ticking I prefer a main-thread `Handler` with a one-second `Runnable` over `CountDownTimer`. The timer reports remaining milliseconds, which have to be rounded into seconds and usually arrive slightly short, so a displayed number can be skipped or repeated. Here I only need an integer that goes down by one, and the integer itself is the state: `secondsLeft` above zero means waiting. Small drift from reposting is of no consequence over a few seconds.

The label needs a little care. Today `setButtonText` writes the confirm text directly into the button and forgets it. With a number appended, the plain label has to be remembered, or the next tick would append to an already decorated string. So `confirmLabel` holds it, starting from whatever text the layout gives the button, since a null or empty argument is meant to leave that default in place. A `setButtonText` call in the middle of a countdown then replaces the label and keeps the current number.

The size rule should look at what is displayed. With "去下载" and a delay of 3, the present lines show "去下载" at 16sp, ready to press. Under the new ones the button first reads "去下载(3)", which is six characters and so gets 14sp, then "去下载(2)", then "去下载(1)", and finally "去下载" at 16sp, enabled. Keeping 16sp during the wait would risk the longer text not fitting. The small jump in size at the end is acceptable, and it even marks the moment the button becomes live.

Without a delay the results are the same as now. "立即拨打" has four characters, which is not more than four, so it is set at 16sp as before, and a five-character label still gets 14sp. `onStart` does nothing extra when the delay is zero, so a prompt that never sets a confirm label keeps the layout's text and size untouched. One consequence to accept: if a delay is used with the layout's own label, the 14sp or 16sp rule applies to that label too, even once the wait is over.

Disabling the button stops touches, but `performClick` runs a view's click listener whether or not the view is enabled. For that reason `onClick` also returns early for the confirm button while seconds remain, without calling the listener or dismissing. The comment above the switch says that dismissal always follows, so it has to mention this exception. The cancel branch needs no change, because leaving the prompt early is harmless and should never be held back.

Closing during the wait is the other case to get right. Cancel or the back key can end the dialog with a tick still queued, and that tick would go on updating a dialog nobody sees and hold a reference to it for a little longer. `onStop` removes the pending callback and returns the button to its plain, enabled state. Showing the same instance again passes through `onStart` and counts the full delay from the beginning, which is right, since the reader is facing the prompt anew.

Tests should advance the main looper by hand. With a delay of 3 and the label "去下载", I would check the text "去下载(3)" and a disabled button right after `show`, then the plain enabled label after three seconds. A `performClick` on confirm during the wait should leave the listener uncalled and the dialog showing, while cancel should still report and close. Two more are worth having: dismissing halfway and showing again starts at 3, and setting the delay to zero while the dialog is open enables confirm immediately.

Existing callers need no change, because the constructor, the setters and the two `Listener` methods they use keep their signatures, and no wait applies unless one is requested. Whether the new-version prompt should request one, and for how long, is a decision for that screen. Two or three seconds is probably enough to stop a stray tap without making a deliberate one tiresome.

@@ -2,11 +2,14 @@
  * Builds a full-width confirm/cancel dialog whose title, body and button labels are set after
  * construction. The constructor inflates the layout and wires both buttons, so the setters can be
  * called before show. Either button notifies the optional Listener and then dismisses the dialog.
+ * An optional delay holds the confirm button back for some seconds each time the dialog is shown.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,24 @@
     private Listener listener;
     private TextView contentView;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The confirm label without the countdown suffix.
+    private String confirmLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while the confirm button is being held back.
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     public PromptDialog(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.yh_prompt_dialog);
@@ -36,6 +57,7 @@
         contentView = findViewById(R.id.yh_prompt_dialog_content_tv);
         cancelButton = findViewById(R.id.yh_prompt_dialog_cancel_btn);
         confirmButton = findViewById(R.id.yh_prompt_dialog_confirm_btn);
+        confirmLabel = confirmButton.getText().toString();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -50,15 +72,65 @@
             cancelButton.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-            // Labels longer than four characters drop from 16sp to 14sp, so a
-            // five-character label gets 14sp.
-            confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmText.length() > 4 ? 14f : 16f);
+            confirmLabel = confirmText;
+            renderConfirmLabel();
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. On a dialog that is already showing, the wait starts over.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            showSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // With no wait wanted and none running, the button is left untouched.
+        if (confirmDelaySeconds == 0 && secondsLeft == 0) {
+            return;
+        }
+        showSecondsLeft(confirmDelaySeconds);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        confirmButton.setEnabled(seconds == 0);
+        renderConfirmLabel();
+    }
+
+    private void renderConfirmLabel() {
+        String text = secondsLeft > 0 ? confirmLabel + "(" + secondsLeft + ")" : confirmLabel;
+        confirmButton.setText(text);
+        // Texts longer than four characters, countdown included, drop from 16sp to 14sp, so a
+        // five-character label gets 14sp.
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, text.length() > 4 ? 14f : 16f);
     }
 
     public void setText(String title, String content) {
@@ -81,7 +153,7 @@
     @Override
     public void onClick(View view) {
         // The listener callback runs before dismiss, and dismiss happens even when no listener has
-        // been set.
+        // been set. Only a confirm during the countdown is ignored altogether.
         switch (view.getId()) {
             case R.id.yh_prompt_dialog_cancel_btn:
                 if (listener != null) {
@@ -90,6 +162,10 @@
                 dismiss();
                 break;
             case R.id.yh_prompt_dialog_confirm_btn:
+                // performClick reaches this method even while the button is disabled.
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
